Cancelling follows and loading logos in the attention list both go wrong once the list stops matching the row positions the adapter remembers.

The cancel button works from the row position it was bound at. If an earlier cancel has already removed a row, the wrong attention can be cancelled, the wrong row moved, or the app can crash. The reply should name the item's current row, and should not be sent at all when the item has left the list.

Image loading after a scroll should also cope with header and footer rows, shrunken lists and negative positions without throwing.

The cancel button's click handler captures `position` from `getView` and uses it twice. The worker thread calls `getItem(position)` to decide which attention to cancel, and the reply message carries that same `position` in `arg1`. The existing comment admits the first part: whatever sits at that index when the thread runs is what gets cancelled. On `MSG_ATTENTION`, the activity calls `adapter.getItem(msg.arg1)`, copies that item into the cancelled list and calls `adapter.removeItem(msg.arg1)`. So a stale index does damage on both sides of the request.

Here is how it goes wrong. Rows are A, B, C. The user taps the button on B (position 1) and then on A (position 0). Each button disables only itself, so both requests run. Suppose A's reply is handled first: row 0 is removed and the list becomes B, C. B's message still says `arg1 = 1`, so the activity moves C, not B, into the cancelled list and removes C. Now suppose the user taps A and then C (position 2), and A's reply lands before C's worker calls `getItem(2)`. That call throws on a two-element list, and the user gets `MSG_ATTENTION_FAIL` for a request that was never made. If C's request had already gone out, the message carries `arg1 = 2`, and `adapter.getItem(2)` throws on the UI thread.

The fix has two parts. First, the request must use the item the row showed when it was tapped. The `final Attention attention` bound in `getView` is exactly that object, so the worker calls `service.cancelAttention(attention.getId())` and stops indexing the list from a background thread. Second, the row index must be worked out at the moment the reply is handled, not when the row was bound. I post a Runnable to the handler that calls `attentions.indexOf(attention)` on the handler's thread, where the list is mutated. It fills the message with that index and hands it over with `handler.dispatchMessage(msg)`.

I use `dispatchMessage` instead of `sendMessage` on purpose. `sendMessage` would queue the message behind anything already waiting, and a reply from another row could remove an earlier row in between, making the freshly computed index stale again. Dispatching from inside the posted Runnable runs the handler's own message handling straight away on its own thread. Nothing can slip between the lookup and the use, and the handler sees the same `what`, `obj` and `arg1` layout it expects today.

Another option is to keep the position and adjust it on every `removeItem`. That means tracking every in-flight request, which is more state for the same result. Looking the item up by identity is simpler, and it is correct no matter how the list changed, whether through removals, `setData` or `refreshData`. `indexOf` relies on `equals`. For these entities that is most likely object identity, which is what I want: the same `Attention` instance that `getItem` handed back when the row was bound.

If `indexOf` returns -1, the item is gone. That happens when the list was replaced or when `refreshData(null)` left it null, which I also check. In that case no `MSG_ATTENTION` is sent, because any index would point the activity at the wrong row or past the end. Callers will notice this: a successful cancel whose row has disappeared now produces no message. The failure path is unchanged, so any exception still sends `MSG_ATTENTION_FAIL`. The `finally` block still posts the re-enable of the button. That Runnable is queued after the result Runnable, so the row is already handled when the button comes back.

`removeItem` is the other end of that reply. Today it ignores positions at or past the end, but a negative position reaches `ArrayList.remove` and throws. Since the adapter now protects its callers against stale positions, `removeItem` should treat both ends the same and ignore anything outside 0 to size - 1. For a two-row list, `removeItem(-1)` and `removeItem(2)` then both just redraw. This changes a caller-visible result: a negative position no longer throws.

`loadImage` has the same weakness for visible ranges. It checks only that `firstVisibleItem < getCount()` and then loops to `firstVisibleItem + visibleItemCount` with no upper bound. The numbers come from `onScroll`, and `ListView` counts header and footer views among its positions. With 5 data rows, one footer, `firstVisibleItem` 2 and `visibleItemCount` 4, the loop visits 2, 3, 4 and 5, and `getItem(5)` throws. A header shifts everything by one the other way, so data row i is looked up as row i + 1 and, once the header has scrolled off, the first visible data row is never considered. The range also comes from fields saved by the last `onScroll`. When `onScrollStateChanged` goes idle, those fields may still describe a list that has since lost rows.

So `loadImage` now subtracts `listView.getHeaderViewsCount()` from the first position. It raises a negative start to 0 and cuts the end at `getCount()`. With no headers, `firstVisibleItem` 3 and `visibleItemCount` 4, it visits rows 3 to 6 when there are 10 rows, and rows 3 and 4 when there are 5 (today the 5-row case throws at `getItem(5)`). With one header, `firstVisibleItem` 0 and `visibleItemCount` 4, it visits data rows 0 to 2 rather than 0 to 3. The tag lookup and the `loader.loadImage` call are unchanged. A missing logo already resolves to no view, because a null tag never matches.

Once headers are taken into account, the first-load flag has a gap. `onScroll` clears `isFirstEnter` as soon as `visibleItemCount > 0`, but with a header and an empty list that count is already 1. The flag is then spent before any data row exists, and the first screen of data gets no load from this path. `loadImage` now returns whether its clipped range held at least one data row. `onScroll` clears the flag only in that case. The call from `onScrollStateChanged` simply ignores the return value. The field's comment and the class comment describe the old rule and the old reply behaviour, so both need rewording.

Several smaller points need checking. `getItemId` still returns 0 for every row, and nothing here depends on it. `getCount` still throws if the list is null, as it does today, and `loadImage` calls it just as the old code did. The worker reads `attention.getId()` off the UI thread, but it only reads a field of an object that the list change does not touch. The `attentions == null` check inside the posted Runnable covers `refreshData(null)`. That call stores null, and without the check `indexOf` would throw on the handler's thread.

A test should drive the click handler with a stub `UserService` and a Handler on a test looper. Bind rows A, B, C, tap B, remove row 0, then let the reply through: the message should carry `arg1 = 0`. A second case replaces the data through `setData` before the reply, and then no `MSG_ATTENTION` should arrive. A third makes the service throw, and exactly one `MSG_ATTENTION_FAIL` should arrive.

For `loadImage`, a test with a footer and a range running past the data should show no exception, and the loader should be asked only for existing rows. A header case should show the shift by one. A header with no data should leave the first-load flag set until the first data row shows up. For `removeItem`, -1 and `size()` should both leave the list as it was.

@@ -1,9 +1,11 @@
 /*
  * List adapter for Attention entries that also serves as its ListView's scroll listener. Each row
  * shows a logo, the shop name, an optional favour line and, for status 1, a button. The button
- * cancels the attention on a background thread through UserService and reports back through the
- * caller's Handler. Each logo ImageView is tagged with its URL. When scrolling stops, or when
- * items first become visible, loadImage finds the ImageView of each visible row by that tag and
+ * cancels the attention the row showed when tapped, on a background thread through UserService,
+ * and reports back through the caller's Handler with that item's current row index, or not at all
+ * if the item has left the list. Each logo ImageView is tagged with its URL. When scrolling stops,
+ * or when data rows first become visible, loadImage finds the ImageView of each visible row by
+ * that tag and
  * loads it. setData, refreshData, addAttention and removeItem change the list, and each redraws
  * it.
  */
@@ -40,8 +42,9 @@
     private ArrayList<Attention> attentions;
 
     /**
-     * True until the first onScroll that reports visible rows; that call triggers the first image
-     * load.
+     * True until an onScroll call finds at least one visible data row; that call triggers the first
+     * image load. Header or footer rows alone, or an empty list, leave it set so the first load
+     * still happens once data arrives.
      */
     private boolean isFirstEnter = true;
     /**
@@ -119,9 +122,9 @@
     // 移除
     public void removeItem(int position) {
         int len = attentions.size();
-        // Positions at or past the end are ignored; a negative position throws from
-        // ArrayList.remove.
-        if (position < len)
+        // Positions outside 0 to size - 1 are ignored, so a stale or negative position only
+        // redraws the list.
+        if (position >= 0 && position < len)
             attentions.remove(position);
 
         super.notifyDataSetChanged();
@@ -213,20 +216,37 @@
                         public void run() {
                             try {
 
-                                // getItem(position) is read on the worker thread when the request
-                                // is made, so it returns whichever item is at that position at
-                                // that moment.
-                                String result = service.cancelAttention(getItem(position).getId());
+                                // The request uses the item this row showed when it was tapped,
+                                // not whatever sits at position by the time the thread runs.
+                                final String result = service.cancelAttention(attention.getId());
 
                                 // 回传数据
-                                Message msg = handler.obtainMessage();
-
-                                // The handler must recognise MSG_ATTENTION for a result, with the reply in
-                                // obj and the row in arg1, and MSG_ATTENTION_FAIL for any exception.
-                                msg.what = Constants.MSG_ATTENTION;
-                                msg.obj = result;
-                                msg.arg1 = position;
-                                handler.sendMessage(msg);
+                                // The row index is looked up on the handler's thread, because
+                                // earlier replies may have removed rows in the meantime.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        int index = attentions == null ? -1 : attentions.indexOf(attention);
+
+                                        // The item has left the list (removed or replaced), so
+                                        // there is no row for the reply to act on.
+                                        if (index < 0)
+                                            return;
+
+                                        Message msg = handler.obtainMessage();
+
+                                        // The handler must recognise MSG_ATTENTION for a result, with the reply in
+                                        // obj and the item's current row in arg1, and MSG_ATTENTION_FAIL for any
+                                        // exception.
+                                        msg.what = Constants.MSG_ATTENTION;
+                                        msg.obj = result;
+                                        msg.arg1 = index;
+
+                                        // Handled at once, so no queued message can move the row
+                                        // between the lookup and the handling.
+                                        handler.dispatchMessage(msg);
+                                    }
+                                });
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -283,12 +303,11 @@
         this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
 
-        // Covers the first layout, when no scroll-state change has fired yet.
+        // Covers the first layout, when no scroll-state change has fired yet. The flag is only
+        // cleared once a data row was in the visible range.
         if (isFirstEnter && visibleItemCount > 0) {
-            loadImage(firstVisibleItem, visibleItemCount);
-
-            isFirstEnter = false;
-
+            if (loadImage(firstVisibleItem, visibleItemCount))
+                isFirstEnter = false;
         }
     }
 
@@ -299,27 +318,39 @@
      *            首项
      * @param visibleItemCount
      *            可见项数
-     */
-    private void loadImage(int firstVisibleItem, int visibleItemCount) {
-
-        // For firstVisibleItem 3 and visibleItemCount 4, rows 3 to 6 are visited.
-        if (firstVisibleItem < this.getCount()) {
-
-            for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-                String mImageUrl = getItem(i).getLogo();
-
-                // Finds the row's ImageView by the URL tag set in getView. Rows scrolled off
-                // screen, or recycled to another URL, give null and are skipped.
-                ImageView ivLogo = (ImageView) listView.findViewWithTag(mImageUrl);
-
-                if (ivLogo != null) {
-
-                    loader.loadImage(ivLogo, mImageUrl);
-
-                }
+     * @return true if at least one data row lay in the range
+     */
+    private boolean loadImage(int firstVisibleItem, int visibleItemCount) {
+
+        // onScroll counts header rows as list positions, while getItem counts only data rows, so
+        // the range is shifted by the header count first.
+        int first = firstVisibleItem - listView.getHeaderViewsCount();
+        int end = first + visibleItemCount;
+
+        // The range may reach into headers or footers, or past rows removed since the last
+        // onScroll, so it is clipped to the rows that exist now. For firstVisibleItem 3 and
+        // visibleItemCount 4 with no headers, rows 3 to 6 are visited when there are 10 rows and
+        // rows 3 and 4 when there are 5.
+        if (first < 0)
+            first = 0;
+        if (end > this.getCount())
+            end = this.getCount();
+
+        for (int i = first; i < end; i++) {
+            String mImageUrl = getItem(i).getLogo();
+
+            // Finds the row's ImageView by the URL tag set in getView. Rows scrolled off
+            // screen, or recycled to another URL, give null and are skipped.
+            ImageView ivLogo = (ImageView) listView.findViewWithTag(mImageUrl);
+
+            if (ivLogo != null) {
+
+                loader.loadImage(ivLogo, mImageUrl);
+
             }
         }
 
+        return first < end;
     }
 
 }
